When an Alipay application is rejected, the result screen shows the reason as text, but its code offers no way to take that text elsewhere. A merchant who wants to send the reason to support, or keep it at hand while correcting the application, has to retype it. Please let a long press on the rejection reason copy the whole reason to the clipboard and confirm this with a short message, "失败原因已复制". This should apply only to a rejection that has a reason. The prompt shown for other statuses should not become copyable, and the displayed texts should stay as they are.

The text under the status comes from a `when` on `it.status`. For `TccAlipayStatus.REJECTED.type` the code writes `it.failReason ?: ""` into `binding.tvReason`, and for anything else it writes `it.verifyingPrompt ?: ""`. In both branches, setting the text is all that happens. The rejection reason is the one text here that a merchant has to act on, yet these lines give them no means of carrying it to another app or screen.

The two branches already separate the case I want from the cases I don't want, so the decision belongs there. The rejected branch passes `it.failReason` to a helper, and the `else` branch passes null to the same helper. The helper, `bindReasonCopy`, either attaches a long-press listener that copies the given reason or switches the long press off. This way the copied text comes from the same response as the displayed text, and I don't need a separate field to remember the last status.

A simpler alternative is to make `tvReason` selectable. That brings up selection handles and the system text menu, and the merchant then has to select the whole reason before copying it. It also changes how the view takes focus and touches. Since the useful unit here is the complete reason, one gesture that copies all of it suits the purpose better. I prefer a long press to a plain tap because a stray tap should not overwrite whatever the merchant already has on the clipboard.

Switching the gesture off matters as much as switching it on. The same view can show a rejection after one query and a verifying prompt after the next, and a listener left over from the first response would then copy a reason that is no longer on screen. Clearing the listener is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when its argument is null. I therefore set `isLongClickable` to false afterwards, so that the view does not advertise an action it lacks, for instance to a screen reader.

Take a response with the status `REJECTED.type` and the `failReason` "Licence photo is blurred". Under the present lines `tvReason` shows that sentence, and nothing in the branch reacts to a long press. Under the new lines it shows the same sentence, a long press puts exactly "Licence photo is blurred" on the clipboard, and the toast "失败原因已复制" appears. If the next response is `AUDITING.type` with the `verifyingPrompt` "Under review", the text becomes "Under review" as it does today, and a long press copies nothing.

A rejection can also arrive without a reason. With `failReason` null or empty the view shows an empty string today, and it still does. `bindReasonCopy` treats both values as nothing to copy, so the merchant never gets a confirmation for an empty clip. If the clipboard service is unavailable, `copyReason` returns before the toast, because the message must not claim a copy that did not take place. Recent Android versions show their own clipboard preview as well, so the merchant may see two confirmations there. I accept that in exchange for the same message on every version.

The rest is small. The clipboard classes, `Context` and `Toast` need imports, all from the Android framework, and the description at the top of the file should mention the new gesture. The account screen opens this one through its route, and neither the route nor the extras change, so that caller is unaffected. I still have to check that the layout does not already make `tvReason` selectable, since the two long-press behaviours would then compete.

A test should pin down four cases: a rejection with a reason copies exactly that reason, a rejection with a null or empty reason leaves the clipboard alone, any other status does the same, and a rejection followed by an auditing response no longer copies the old reason. It should also assert the text of `tvReason` in each case, because the displayed strings are meant to stay the same.

@@ -4,15 +4,20 @@
  * builds and stores the binding that every other method reads, so views must not be touched before
  * it runs. initData wires the modify and back buttons, while initView2 sends the status query and
  * repaints the screen on success; onLeaveForeground runs it again. An EventMessage passed to
- * onEvent closes the screen whatever it holds.
+ * onEvent closes the screen whatever it holds. While a rejection reason is shown, a long press on
+ * it copies the reason to the clipboard.
  */
 package com.torveria.duapp.modules.tcc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -107,8 +112,12 @@
                         // string.
                         TccAlipayStatus.REJECTED.type -> {
                             binding.tvReason.text = it.failReason ?: ""
-                        }
-                        else -> binding.tvReason.text = it.verifyingPrompt ?: ""
+                            bindReasonCopy(it.failReason)
+                        }
+                        else -> {
+                            binding.tvReason.text = it.verifyingPrompt ?: ""
+                            bindReasonCopy(null)
+                        }
                     }
 
                     binding.tvBindWeChat.text = it.bindWechatDesc ?: ""
@@ -132,6 +141,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets a long press on the reason text copy [reason]. A null or empty reason turns the long
+     * press off, so that the reason of an earlier response can no longer be copied.
+     */
+    private fun bindReasonCopy(reason: CharSequence?) {
+        if (reason.isNullOrEmpty()) {
+            binding.tvReason.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            binding.tvReason.isLongClickable = false
+            return
+        }
+        binding.tvReason.setOnLongClickListener {
+            copyReason(reason)
+            true
+        }
+    }
+
+    /**
+     * Puts the whole reason on the clipboard; the toast appears only after the copy was made.
+     */
+    private fun copyReason(reason: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("failReason", reason))
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
